Saving an Instagram image list only ever yields one picture. When the list holds several image addresses, the first becomes a download entry and the rest are silently ignored, so a post with several pictures is saved incompletely.

Every distinct image in the list should be offered, in list order and in a single hand-over. The first entry keeps today's name format, and later ones need names that differ from it and from each other. An invalid address should not cost the user the valid ones. If no address is valid, the error should still reach the caller.

The body opens an iterator over `items` and then asks `if (iterator.hasNext())`, so it reads exactly one element however long the list is. That element becomes a `GeneralVideoInfo`, goes into a fresh `itemList`, and that list is passed to `addVideos`. Nothing tells the user that the remaining addresses were dropped. The cause is simply that the iterator is advanced once; everything downstream is already shaped for a list.

That shape decides the approach. `addVideos` takes `itemList` together with `pendingBatch`, so I collect all entries first and call it once after the loop. Calling it inside the loop would be a smaller change, but it would hand over the same pending batch repeatedly with one-element lists, and a receiver that treats each call as a new result would probably show only the last picture. One call per run is also what happens today, so the receiving side sees nothing new except a longer list.

Turning the `if` into a `while` is not enough because of the names. The name is "Instagram Image- " plus the current epoch milliseconds, which is only distinct between calls made in different milliseconds. Several turns of a loop can easily fall within one millisecond, and two entries with one name may well end up competing for one file. Reading the clock again per image would not fix that reliably.

So I read the clock once per run and tell entries apart by position. The first entry gets the plain name, and from the second on a hyphen and the position follow. The position is the size of `itemList` plus one, meaning it counts accepted entries and not places in the source list. The first entry delivered therefore always has today's format, even when an earlier address was unusable. The naming moves to a small private method, which keeps the loop readable.

Take three valid addresses A, B and C at 1000 ms. At present the result is one entry for A named "Instagram Image- 1000", and B and C vanish. With the loop, `addVideos` receives three entries in the order A, B, C, named "Instagram Image- 1000", "Instagram Image- 1000-2" and "Instagram Image- 1000-3". A list with only A gives one entry with the plain name both before and after.

Invalid addresses need a decision, because more elements now reach `new URL`. Today a bad first element throws `MalformedURLException` and the run ends with nothing delivered. If I kept that inside a loop, a list of a good A followed by the text "photo" would start failing, although today it delivers A. That would be a regression for input that works, so a malformed address has to be skipped and the loop has to go on.

Skipping must not swallow the failure altogether, though. For a list holding just "photo", the caller gets a `MalformedURLException` today, and returning quietly would hide that nothing was saved. I therefore keep the first such exception and throw it after the loop if no entry was built. It still passes through the surrounding `catch (Throwable e)` and `rethrow`, so it arrives in the same form. With "photo" followed by A, the present code throws, while the new code delivers A under the plain name.

I catch only `MalformedURLException`, and only around the construction of the `URL`. A failure in `getRandomFileSize`, or an element that is not a `String`, is a different sort of problem and still ends the run through the outer catch. Because entries are handed over after the loop, such a failure on a later image means none are delivered; I accept that over guessing which other errors are harmless.

Repeated addresses also start to matter. While only one element is read, a list of A, A gives one entry; a plain loop would give two downloads of the same picture. Iterating over a `LinkedHashSet` built from `items` removes the repeats and keeps the order of first appearance. It compares the address strings exactly, so two addresses for one picture that differ in a query parameter still count as two. Treating those as equal would need knowledge of the address format that does not belong here.

The empty list stays a quiet case: no entry, no stored failure, so the `downloadInsta` flag is not written and `addVideos` is not called. When there are entries, the flag is still written before the list is handed over. In the run where every address is bad, the flag stays untouched too, as it does now. One thing still has to be checked: `getRandomFileSize` now runs once per image, so if it does slow work, a long list takes proportionally longer.

Tests should pin down the list given to `addVideos`: its order, its size and the distinct names for several addresses, with exactly one call. They should also cover A, A giving one entry, "photo" followed by A giving A with an unsuffixed name, "photo" alone raising `MalformedURLException`, and an empty list leaving both the flag and the view model alone. The comments that speak of one image URL and one entry have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that takes an image URL from `items`, turns it into a GeneralVideoInfo entry,
- * sets the downloadInsta flag in the tab store and hands the entry to the view model's addVideos
- * along with its pending batch. invoke builds a fresh copy through create and runs invokeSuspend
+ * Coroutine body that takes the image URLs from `items`, turns each distinct valid one into a
+ * GeneralVideoInfo entry, sets the downloadInsta flag in the tab store and hands all entries to
+ * the view model's addVideos in one call, along with its pending batch. Invalid URLs are left
+ * out; if no URL is valid, the first failure is thrown to the caller.
+ * invoke builds a fresh copy through create and runs invokeSuspend
  * at once; the body never suspends, so all the work finishes inside that call and Unit is
  * returned.
  */
@@ -10,9 +12,11 @@
 import ads.DownloadUtils;
 import com.teldeto.allsocial.fastsave.model.GeneralVideoInfo;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -56,35 +60,42 @@
             // If the coroutine was resumed with a failure, that failure is rethrown here before
             // any work is done.
             kotlin.ResultKt.throwOnFailure(value);
-            Iterator iterator = this.items.iterator();
-            if (iterator.hasNext()) {
+            // An address that is listed more than once is taken once, at its first position.
+            Iterator iterator = new LinkedHashSet(this.items).iterator();
+            ArrayList itemList = new ArrayList();
+            MalformedURLException firstFailure = null;
+            // Read once, so all entries of this run share the same milliseconds in their names.
+            long sourceValue = System.currentTimeMillis();
+            while (iterator.hasNext()) {
                 Object Obj = iterator.next();
                 String imgPath = (String) Obj;
-                // A path that is not a valid URL throws MalformedURLException, which rethrow
-                // passes on to the caller unchecked.
-                URL url = new URL(imgPath);
+                URL url;
+                try {
+                    url = new URL(imgPath);
+                } catch (MalformedURLException e) {
+                    // A path that is not a valid URL is left out so that the other images are
+                    // still saved. The first failure is kept in case no image is left.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 int fsize = DownloadUtils.getRandomFileSize(url);
                 new Integer(fsize);
-                long sourceValue = System.currentTimeMillis();
-                StringBuilder builder = new StringBuilder();
-                builder.append("Instagram Image- ");
-                builder.append(sourceValue);
-                // The name is the prefix followed by the current epoch milliseconds, for example
-                // "Instagram Image- 1000" at 1000 ms, so calls made in different milliseconds get
-                // different names.
-                String randomText = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(randomText, "toString(...)");
-                ArrayList itemList = new ArrayList();
-                itemList.clear();
+                String randomText = buildImageName(sourceValue, itemList.size() + 1);
                 GeneralVideoInfo genInfo = new GeneralVideoInfo(new Integer(fsize), randomText, imgPath, imgPath, "720", false, null, null, "Image", caption, "instagram", null, 2272);
                 itemList.add(genInfo);
+            }
+
+            if (!itemList.isEmpty()) {
                 BrowserFragment viewModelRef = this.viewModel;
-                // The flag is written before the list is handed over; the list holds the one entry
-                // added just above.
+                // The flag is written before the list is handed over; the list holds every entry
+                // built above.
                 viewModelRef.getTabStore().setBoolean("downloadInsta", true);
-                if (!itemList.isEmpty()) {
-                    viewModelRef.getViewModel().addVideos(itemList, viewModelRef.getViewModel().pendingBatch);
-                }
+                viewModelRef.getViewModel().addVideos(itemList, viewModelRef.getViewModel().pendingBatch);
+            } else if (firstFailure != null) {
+                // No path was a valid URL; rethrow passes this on to the caller unchecked.
+                throw firstFailure;
             }
 
             return Unit.INSTANCE;
@@ -93,6 +104,22 @@
         }
     }
 
+    // The name is the prefix followed by the given epoch milliseconds, for example
+    // "Instagram Image- 1000" at 1000 ms. From the second entry of a run on, the position is
+    // appended, for example "Instagram Image- 1000-2", so names within one run differ.
+    private static String buildImageName(long sourceValue, int position) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Instagram Image- ");
+        builder.append(sourceValue);
+        if (position > 1) {
+            builder.append("-");
+            builder.append(position);
+        }
+        String imageName = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(imageName, "toString(...)");
+        return imageName;
+    }
+
     // Rethrows checked exceptions such as MalformedURLException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
